When a photo is attached to a graph.publish request, the multipart part always goes out with the file's absolute path as its name and "image/jpg" as its content type. A PNG or GIF is therefore labelled as JPEG, and every upload exposes the full local path on the device. Callers need a way to state the photo's MIME type and the file name used for the part, both directly and through the Builder. Requests that set neither must be sent exactly as they are today.

Today getRequestEntity builds the request once and caches it. When data is non-null it adds a single file item named "data". That item is built from data.getAbsolutePath(), the File itself, a null, and the literal "image/jpg", and the body type becomes multipart/form-data. The comment above that branch states the intent plainly: the part uses the absolute path as its file name and a fixed JPEG content type. No field, setter or Builder method changes either value. Every photo is described the same way, whatever its real format and wherever it sits on disk.

There are two separate gaps. The first is that the content type is wrong for anything that is not a JPEG. A caller who uploads a screenshot saved as PNG still sends a part marked "image/jpg". A server that trusts the declared type could mishandle the file, and there is nothing the caller can do about it. The second is that the part's file name is the full absolute path, something like "/storage/emulated/0/DCIM/Camera/x.png". The request does not need that path, and a caller may reasonably want to send a short name or a name of its own choosing instead.

I want both values to be settable per request. When they are not set, they must fall back to exactly what is sent now. That keeps every existing caller, and whatever the server currently receives from them, unchanged. I am adding two plain instance fields, dataContentType and dataFileName, next to data. I am deliberately not annotating them with @OptionalParam. They are not request params. They only describe the multipart part, and I do not want anything that probably scans the annotated fields to start treating them as extra params. The field comments say so, so nobody adds the annotation later by analogy with the neighbouring fields.

The default type becomes a public constant, DEFAULT_DATA_CONTENT_TYPE, with the value "image/jpg", the same literal that sits in the call today. Naming it gives callers something to compare against or to pass back explicitly. It also leaves the branch in getRequestEntity with one obvious source of the fallback instead of a bare string.

For the values actually used, I am adding two small private helpers, resolveDataFileName and resolveDataContentType. Each returns the caller's value when it is non-null and non-empty, and otherwise the old default: data.getAbsolutePath() for the name and the constant for the type. I treat an empty string like null on purpose. An empty content type or an empty file name on a multipart part is never useful, and silently sending one would be worse than falling back. The helpers are only called inside the data != null branch, so resolveDataFileName can call data.getAbsolutePath() without its own null check. That matches how the current line already uses data at that point.

I considered guessing the type from the file extension, so that ".png" would become "image/png" on its own. The code around it argues against that. Today a PNG is sent as "image/jpg", and changing it implicitly would change what existing callers send without them asking. An extension is also a weak signal on a mobile file system, where cached files often have no extension at all. An explicit setter keeps the behaviour predictable and puts the decision with the caller, who usually knows the format it just encoded. A caller that wants extension-based guessing can still do that and pass the result in.

I also considered one combined setter taking the File, the type and the name together. The class's style argues against that. Every other field has a plain getter and setter, plus a Builder method that forwards to the setter and returns the builder. Following the same pattern means setDataContentType and setDataFileName, with getDataContentType and getDataFileName, on the request, and two matching chained methods on Builder that call request.setDataContentType and request.setDataFileName. Builder has to get them too. The constructor is protected, so Builder is how most callers obtain an instance, and a setter they cannot reach through Builder would be of little use.

The caching in getRequestEntity affects these setters exactly as it affects the existing ones. Once mRequestEntity is built, it is returned unchanged. A content type or file name set after the first call is ignored, just like a late setCaption. I am not changing that. The file-level comment already says every setter must run before the first call, and the new setters fall under "every setter". I am extending the header comment so it says the part is named by the absolute path and typed image/jpg unless other values have been set. I am rewriting the comment above the data branch, which currently says the content type is fixed and would become false.

The non-photo path is untouched. When data is null, the content type is still set to "text/plain", no file item is added, and the two new fields are never read. A caller who sets dataContentType without setting data gets the same request as before. I mention that on the setters so nobody expects the type to leak into the plain-text case.

For example, take a request with data set to a File at "/sdcard/DCIM/a.png" and nothing else. Under the current lines the file item is named "/sdcard/DCIM/a.png" with type "image/jpg". Under the new lines dataFileName and dataContentType are both null. The helpers return data.getAbsolutePath() and DEFAULT_DATA_CONTENT_TYPE, so the item is still "/sdcard/DCIM/a.png" with "image/jpg", byte for byte the same call as before.

Now take the same file built with Builder().setData(file).setDataContentType("image/png").setDataFileName("a.png").create(). Today that chain does not compile, because neither method exists, and the closest a caller can get is the first case. With the change, the file item is named "a.png" with type "image/png". The basic params Bundle is the same as in the first case: method, v, format and call_id, plus whichever optional fields pass their checks. The multipart/form-data body type is set exactly as before.

The edge cases are empty strings and nulls. setDataContentType("") or setDataContentType(null) both give "image/jpg", and setDataFileName("") or null both give the absolute path. Setting only one of the two leaves the other at its default, because the helpers are independent. I am not validating the content type's shape, for example requiring an "image/" prefix. The request does not know what the server accepts, and rejecting values here would put an error path into what is otherwise a plain setter. Keeping no validation also matches the other setters, none of which check their input.

A test should pin down four things. First, with data set and neither new value set, the single file item carries the absolute path and "image/jpg". Second, with both set, it carries exactly the given name and type. Third, empty strings fall back the same way nulls do. Fourth, with data null the content type stays "text/plain" whatever the new fields hold. One more case should set the type after a first getRequestEntity call and confirm the cached entity is returned unchanged, so the documented caching rule is checked for the new setters as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the graph.publish request by hand: getRequestEntity puts the method, version, format, a
  * time-based call_id and each set optional field into a Bundle of string params. A non-null photo
- * file switches the body to multipart/form-data and attaches the file under "data"; otherwise the
- * content type is text/plain. The entity is created on the first call and cached, so every setter,
+ * file switches the body to multipart/form-data and attaches the file under "data", named by its
+ * absolute path and typed image/jpg unless another file name or content type has been set;
+ * otherwise the content type is text/plain. The entity is created on the first call and cached, so
+ * every setter,
  * whether called directly or through Builder, must run before that call. Builder fills one
  * PublishRequest instance and create hands back that same instance.
  */
@@ -26,11 +28,26 @@
 @RestMethodName("graph.publish")
 public class PublishRequest extends RequestBase<PublishResponse> {
     /**
+     * MIME type put on the photo part when no other content type has been set.
+     */
+    public static final String DEFAULT_DATA_CONTENT_TYPE = "image/jpg";
+
+    /**
      * When non-null, getRequestEntity attaches this file as the multipart part and switches the
      * content type; when null, the request carries only string params.
      */
     @OptionalParam("data")
     private File    data;
+    /**
+     * MIME type declared for the photo part when data is set. Null or empty means
+     * DEFAULT_DATA_CONTENT_TYPE. This only describes the part and is not sent as a param.
+     */
+    private String  dataContentType;
+    /**
+     * File name declared for the photo part when data is set. Null or empty means the absolute
+     * path of data. This only describes the part and is not sent as a param.
+     */
+    private String  dataFileName;
     /**
      * Numeric fields here are sent only when nonzero and string fields only when non-null, so 0
      * cannot be sent explicitly: aid 0 is left out, while aid 42 becomes the string "42".
@@ -64,6 +81,30 @@
         this.data = data;
     }
 
+    public String getDataContentType() {
+        return dataContentType;
+    }
+
+    /**
+     * Sets the MIME type of the photo part, for example "image/png". Null or an empty string
+     * restores DEFAULT_DATA_CONTENT_TYPE. Has no effect when data is null.
+     */
+    public void setDataContentType(String dataContentType) {
+        this.dataContentType = dataContentType;
+    }
+
+    public String getDataFileName() {
+        return dataFileName;
+    }
+
+    /**
+     * Sets the file name of the photo part, for example "photo.png". Null or an empty string
+     * restores the absolute path of data. Has no effect when data is null.
+     */
+    public void setDataFileName(String dataFileName) {
+        this.dataFileName = dataFileName;
+    }
+
     public long getAid() {
         return aid;
     }
@@ -143,11 +184,12 @@
         // Current time in milliseconds at build time; because of the cache it stays fixed across
         // repeated calls.
         basicParams.putString("call_id", String.valueOf(System.currentTimeMillis()));
-        // The file part uses the absolute path as its file name and a fixed JPEG content type; the
-        // params below go into the same Bundle either way.
+        // The file part takes its file name and content type from resolveDataFileName and
+        // resolveDataContentType, which fall back to the absolute path and
+        // DEFAULT_DATA_CONTENT_TYPE; the params below go into the same Bundle either way.
         if (data != null) {
             mRequestEntity.addFileItem(new RequestEntity.MultipartFileItem("data", 
-                    data.getAbsolutePath(), data, null, "image/jpg"));
+                    resolveDataFileName(), data, null, resolveDataContentType()));
             mRequestEntity.setContentType("multipart/form-data");
         } else {
             mRequestEntity.setContentType("text/plain");
@@ -179,6 +221,28 @@
         mRequestEntity.setBasicParams(basicParams);
         return mRequestEntity;
     }
+
+    /**
+     * File name for the photo part: the one set through setDataFileName when it is not empty,
+     * otherwise the absolute path of data. Only called while data is non-null.
+     */
+    private String resolveDataFileName() {
+        if (dataFileName != null && dataFileName.length() > 0) {
+            return dataFileName;
+        }
+        return data.getAbsolutePath();
+    }
+
+    /**
+     * Content type for the photo part: the one set through setDataContentType when it is not
+     * empty, otherwise DEFAULT_DATA_CONTENT_TYPE.
+     */
+    private String resolveDataContentType() {
+        if (dataContentType != null && dataContentType.length() > 0) {
+            return dataContentType;
+        }
+        return DEFAULT_DATA_CONTENT_TYPE;
+    }
     
     /**
      * Each setter forwards to the wrapped request and returns the builder for chaining.
@@ -189,6 +253,16 @@
         
         public Builder setData(File data) {
             request.setData(data);
+            return this;
+        }
+        
+        public Builder setDataContentType(String dataContentType) {
+            request.setDataContentType(dataContentType);
+            return this;
+        }
+        
+        public Builder setDataFileName(String dataFileName) {
+            request.setDataFileName(dataFileName);
             return this;
         }
 
